When a user refuses the camera on the first-start scan screen, the scan stalls. Every further tap on the scan button loads the fitting data again, although it has already arrived. If the system no longer shows its permission prompt, the tap leads nowhere at all. The prepared scan is also forgotten when the system rebuilds the screen, for example behind the prompt.

Let the user carry on from the point of refusal: ask for the camera again without reloading, open the app's page in system settings when no prompt can appear, and keep the prepared scan across a rebuild.

The scan button always calls fetchFittingInfo. When the data arrives with a non-empty id, handleFittingResponse builds scanGuideIntent, puts the data in it and hands over to the generated dispatcher, which either calls launchScanGuide or has the system ask for the camera. The answer comes back through onRequestPermissionsResult, which only forwards it to the dispatcher. The granted path is complete. The refused path has nothing of its own here.

The cause is that the screen treats each tap as a fresh start. After a refusal scanGuideIntent is still set and still good, yet the click handler never looks at it, so the user waits for the same request again. Once the user has told the system not to ask any more, the request is refused without a prompt, and the user sees a load followed by nothing. The button looks broken, and the screen gives no hint that the camera can only be allowed in the system settings.

The first part is simple: if scanGuideIntent exists when the button is tapped, I go straight to the camera request. Both routes, the fresh fetch and the repeated tap, then need the same step before the dispatcher call, so I put that step in one method, requestCameraForGuide. The cost is that the fitting data may be slightly older than a new request would return. I accept that, because the intent lives only as long as this screen and is already used later than it is built whenever a prompt comes in between.

The second part needs a way to tell a refusal the user has just made from one the system made silently. The platform offers shouldShowRequestPermissionRationale, but one reading after the refusal is not enough. It is false both when the user has just chosen not to be asked again and when no prompt appeared. Jumping to settings in the first case would be rude, since the user has only just said no. So I take a reading before the request as well, and open settings only when both are false and the camera was refused.

Take a user who refused once and now refuses for good. The reading before is true, the reading after is false, and the screen stays as it is. On the next tap both are false and grantResults holds PERMISSION_DENIED for the camera, so the app's settings page opens. Under the present lines that same tap fetches the fitting data again and then passes the refusal to the dispatcher, with no visible effect. A user who comes back later with the camera already blocked gets the settings page on the first tap, after the fetch.

An ordinary first refusal behaves differently: the reading before is false and the one after is normally true, so no settings page opens and the next tap simply shows the prompt again. If the request is cancelled, permissions and grantResults arrive empty. The loop in isCameraRefused then finds no camera entry and returns false, so nothing opens. I match on the permission name instead of trusting index 0, because the base class could conceivably request something else through the same callback.

One case stays imperfect. Newer system versions probably report a dismissed first prompt with both readings false, which is the same picture as a silent refusal. The user would then land on the settings page once, and can go back and tap again. I prefer that to a button that can stay dead, and telling the two apart would need a record of past prompts that this screen does not otherwise keep.

The prepared intent also has to survive a rebuild. While the prompt or the settings page is in front, the system may destroy this activity, and today the new instance starts with scanGuideIntent null even though launchScanGuide reads it. A grant delivered to that instance would have no intent to start. I save the intent and the earlier reading in onSaveInstanceState and take them back in onRestoreInstanceState, which runs before the permission result is delivered. An Intent is Parcelable, and its extra is already something that can be put in an intent, so nothing else has to change to store it.

I considered a dialog that explains the refusal, or the dispatcher's own annotations for denied permissions. A dialog needs new wording in the string resources, and further annotations would change what the generated dispatcher contains. The dispatcher today calls target.launchScanGuide() from requestCameraPermission, and that contract stays untouched. I also do not launch the guide automatically on return from settings. The next tap reaches the dispatcher, which finds the permission held and opens the guide at once.

Tests should pin down that a second tap after a refusal makes no second fitting request, and that settings open only for a camera refusal with both readings false. They should cover true then false, false then true, and empty arrays, none of which may open settings. A last one should recreate the activity with a prepared intent and then grant the camera, expecting the guide to open with its data. The comments describing the flow and the field need to tell the same story.

@@ -4,13 +4,20 @@
  * fitting data; if it has a non-empty id, an intent to the scan guide is prepared and the camera
  * permission is requested through the generated dispatcher. The dispatcher calls launchScanGuide
  * either at once or after the permission is granted. An empty id or a failed request simply closes
- * the screen.
+ * the screen. If the camera is refused, the screen stays open and the next tap asks again with the
+ * data already fetched. When the system no longer shows its prompt, the app's settings page is
+ * opened instead.
  */
 package com.selledex.alpha.face.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +61,19 @@
 
     /**
      * Built in handleFittingResponse and read in launchScanGuide. It is kept in a field because
-     * launchScanGuide takes no arguments and may run later, after the permission prompt.
+     * launchScanGuide takes no arguments and may run later, after the permission prompt. Once set,
+     * it is also reused by further taps on the scan button, and it is saved with the screen state.
      */
     private Intent scanGuideIntent;
+
+    /**
+     * Whether the system advised a rationale just before the last camera request. Compared with
+     * the same reading after a refusal to tell whether a prompt was shown.
+     */
+    private boolean rationaleBeforeRequest;
+
+    private static final String STATE_GUIDE_INTENT = "state_guide_intent";
+    private static final String STATE_RATIONALE = "state_rationale";
 
     @Override
     public void initialize() {
@@ -81,7 +98,12 @@
                 openNextPage();
                 break;
             case R.id.tv_point_btn:
-                fetchFittingInfo();
+                if (scanGuideIntent != null) {
+                    // The data is already here, only the camera was refused.
+                    requestCameraForGuide();
+                } else {
+                    fetchFittingInfo();
+                }
                 break;
         }
     }
@@ -132,9 +154,7 @@
         if (!TextUtils.isEmpty(data.id)) {
             scanGuideIntent = new Intent(this, ScanGuideActivity.class);
             scanGuideIntent.putExtra("init_data_extra", data);
-            // The dispatcher either calls launchScanGuide now or asks the system for the
-            // permission first.
-            FirstStartScanActivityPermissionsDispatcher.requestCameraPermission(FirstStartScanActivity.this);
+            requestCameraForGuide();
         } else {
             finish();
         }
@@ -145,6 +165,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         FirstStartScanActivityPermissionsDispatcher.onCameraPermissionResult(this, requestCode, grantResults);
+        // No rationale before and after a refusal means that no prompt was shown, so only the
+        // settings page can still allow the camera.
+        if (isCameraRefused(permissions, grantResults) && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    private void requestCameraForGuide() {
+        rationaleBeforeRequest =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        // The dispatcher either calls launchScanGuide now or asks the system for the
+        // permission first.
+        FirstStartScanActivityPermissionsDispatcher.requestCameraPermission(this);
+    }
+
+    private boolean isCameraRefused(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was cancelled, which is not a refusal.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GUIDE_INTENT, scanGuideIntent);
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanGuideIntent = savedInstanceState.getParcelable(STATE_GUIDE_INTENT);
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE);
     }
 
 
